The state badge on a live lesson row does not cope with a lesson whose status is missing or not one of the five it knows about. A missing status crashes the list while binding. A status it does not recognise leaves the badge styled as whatever lesson the recycled row showed before. Rows with no usable status should simply show no badge. Rows with a known status must always show the badge again, even when the reused row had it hidden. The look of the five known states should not change.

The view holder ends `bindData` with a `switch` over `item.getTeachCastStatus()`, followed only by setting the click listener. It has five cases: ORDERED, NOT_ORDER, LIVING, PLAY_BACK_PREPARING and PLAY_BACK_READY. Each case sets the background drawable, the text colour and the text of `mTvTeachState`. Nothing runs when the status is any other value, and nothing checks for null before the switch. The one guard in the class, `Validate.notNull`, covers the click listener, not the item's data.

This causes two separate problems. First, a Java switch on an enum reference that is null throws a NullPointerException before any case runs. A single lesson from the server without a status, or one the bean could not map, takes the whole list down during binding. Second, holders are recycled. The adapter reuses a `LiveItemViewHolder` and calls `bindData(item)` again with a different item. If the new status matches none of the cases, perhaps a value added to the enum later, the badge keeps the background, colour and text of the previous item. A lesson might then falsely look live or ready for playback.

The fix I want is a real option in the badge's behaviour: it can be absent. When the status is null or unknown, the badge is hidden. When the status is known, the badge is styled as it is today and made visible. Setting it visible matters as much as hiding it. Once one bind hides the badge on a recycled row, every later bind of that row with a known status has to bring it back.

I follow the pattern the method already uses for `mTvRole`, which is set to VISIBLE or GONE on every bind and never left as it was. Using GONE rather than INVISIBLE keeps the badge consistent with the role tag. It also stops an empty coloured shape from sitting at the end of the row.

For the null case, I check `item.getTeachCastStatus() == null` before the switch and put the switch in the else branch. I could hold the status in a local variable, but that would mean naming the enum type, which lives in the bean package. Calling the getter a second time is cheap, so I do that. For unknown values, I add a `default` branch that hides the badge the same way.

Five cases each repeat three setter calls, and every one of them now also needs the visibility reset. I move the styling into one private helper, `showTeachState(context, backgroundRes, textColor, text)`. It sets VISIBLE and then applies the drawable, colour and text. A matching `hideTeachState()` sets GONE and clears the text, so a hidden badge carries no stale label if anything later reads it. This keeps the visibility rule in one place instead of five. Each case shrinks to a single call that shows only what differs between states.

Each state's drawable, colour and text stay exactly as they are. ORDERED passes `R.drawable.sh_shape_teach_ordered` with `0xFFFF860F`. NOT_ORDER and PLAY_BACK_PREPARING pass `R.drawable.sh_shape_teach_no_order` with the resolved `R.color.xtk_text_color_unstressed`. LIVING passes `R.drawable.sh_shape_teach_living` with `0xFFFFFFFF`. PLAY_BACK_READY passes `R.drawable.sh_shape_teach_review` with `R.color.xtk_text_color_accent`. The text argument stays the literal each case passes today. The helper only moves those values around and does not depend on what they are.

One small difference: PLAY_BACK_READY currently reads its colour through `itemView.getResources()`, while the other resource colours go through `context.getResources()`. `context` is `itemView.getContext()` a few lines earlier, so both return the same resources. Resolving every colour through `context` changes nothing visible. The drawable is still loaded with `getDrawable(int)` on the resources, as before. I am not switching to a compat helper here, because that would pull in a support library the file does not currently use.

Two examples show the change. Suppose a holder first binds an item whose status is LIVING, and is then recycled for an item whose status is null. Today the second bind throws at the switch and the list crashes. With the change, the second bind sees null, hides the badge and clears its text. The rest of the row was already filled in above the switch and looks as before. The click listener is still attached after the switch, so the row stays tappable and the adapter's listener gets the item as it does now.

The second example starts the same way, with a LIVING bind. Then the same holder binds an item whose status is ORDERED. Today the ORDERED case sets the ordered background, the orange colour and its text, and the badge was already visible. With the change, the result is the same plus an explicit VISIBLE. If the bind in between had hidden the badge, ORDERED now brings it back, where today nothing would.

Other parts of the program need no change. The constructor and `bindData(item)` keep their signatures, so the adapter's `new LiveItemViewHolder(parent, itemClickListener)` and its `bindData` call work as they do now. The generated view binding only touches the annotated fields, and none of those change. No layout change is needed, because visibility is toggled at runtime. I still have to check that `sh_live_item` does not lay out other views relative to the badge in a way that looks wrong when it is GONE. Since the title uses marquee scrolling, it is probably a weighted or match-parent view that simply gains the space.

A test should pin down three things. Binding an item with a null status must not throw, and must leave `mTvTeachState` GONE with empty text. Binding an item with a known status on a holder whose badge was previously hidden must leave it VISIBLE. Each of the five known statuses must still produce the same text colour as before, which a Robolectric test can compare against the listed constants and colour resources. Binding the same holder through a known, null, known sequence covers the recycling path that actually breaks today.

@@ -65,6 +65,18 @@
         return new SimpleDateFormat("", Locale.CHINA).format(new Date(time));
     }
 
+    private void showTeachState(Context context, int backgroundRes, int textColor, String text) {
+        mTvTeachState.setVisibility(View.VISIBLE);
+        mTvTeachState.setBackground(context.getResources().getDrawable(backgroundRes));
+        mTvTeachState.setTextColor(textColor);
+        mTvTeachState.setText(text);
+    }
+
+    private void hideTeachState() {
+        mTvTeachState.setVisibility(View.GONE);
+        mTvTeachState.setText(null);
+    }
+
     public void bindData(final LivePageBean.LiveItemBean item) {
 
         Log.d(TAG, "bindDateWithView: " + item.getTeacherImg());
@@ -94,32 +106,36 @@
         } else {
             mTvRole.setVisibility(View.GONE);
         }
-        switch (item.getTeachCastStatus()) {
-            case ORDERED:
-                mTvTeachState.setBackground(context.getResources().getDrawable(R.drawable.sh_shape_teach_ordered));
-                mTvTeachState.setTextColor(0xFFFF860F);
-                mTvTeachState.setText("");
-                break;
-            case NOT_ORDER:
-                mTvTeachState.setBackground(context.getResources().getDrawable(R.drawable.sh_shape_teach_no_order));
-                mTvTeachState.setTextColor(context.getResources().getColor(R.color.xtk_text_color_unstressed));
-                mTvTeachState.setText("");
-                break;
-            case LIVING:
-                mTvTeachState.setBackground(context.getResources().getDrawable(R.drawable.sh_shape_teach_living));
-                mTvTeachState.setTextColor(0xFFFFFFFF);
-                mTvTeachState.setText("");
-                break;
-            case PLAY_BACK_PREPARING:
-                mTvTeachState.setBackground(context.getResources().getDrawable(R.drawable.sh_shape_teach_no_order));
-                mTvTeachState.setTextColor(context.getResources().getColor(R.color.xtk_text_color_unstressed));
-                mTvTeachState.setText("");
-                break;
-            case PLAY_BACK_READY:
-                mTvTeachState.setBackground(context.getResources().getDrawable(R.drawable.sh_shape_teach_review));
-                mTvTeachState.setTextColor(itemView.getResources().getColor(R.color.xtk_text_color_accent));
-                mTvTeachState.setText("");
-                break;
+        if (item.getTeachCastStatus() == null) {
+            // 没有状态时不显示状态标签
+            hideTeachState();
+        } else {
+            switch (item.getTeachCastStatus()) {
+                case ORDERED:
+                    showTeachState(context, R.drawable.sh_shape_teach_ordered,
+                            0xFFFF860F, "");
+                    break;
+                case NOT_ORDER:
+                    showTeachState(context, R.drawable.sh_shape_teach_no_order,
+                            context.getResources().getColor(R.color.xtk_text_color_unstressed), "");
+                    break;
+                case LIVING:
+                    showTeachState(context, R.drawable.sh_shape_teach_living,
+                            0xFFFFFFFF, "");
+                    break;
+                case PLAY_BACK_PREPARING:
+                    showTeachState(context, R.drawable.sh_shape_teach_no_order,
+                            context.getResources().getColor(R.color.xtk_text_color_unstressed), "");
+                    break;
+                case PLAY_BACK_READY:
+                    showTeachState(context, R.drawable.sh_shape_teach_review,
+                            context.getResources().getColor(R.color.xtk_text_color_accent), "");
+                    break;
+                default:
+                    // 未知状态同样隐藏，避免复用时残留上一条的样式
+                    hideTeachState();
+                    break;
+            }
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
